Picture bubbles always get corners rounded to a tenth of their height, so a host whose design calls for square, softer or pill-shaped pictures cannot have them. Let the code that creates a DialogueBoxView choose, through setImageCornerRatio, what share of the picture's height is used, from 0 to 0.5. Reject values outside that range. Hosts that choose nothing must see the same corners as today.

When an image message is built, the radius comes from one expression, height * 0.1F, and that value is written by hand into all eight slots of the array given to imageView.setRadii. The factor is a literal in the middle of the build, so nothing outside can influence it. The height is already the adjusted one, the layout's real height plus lgfBubbleChangeDialogHight, which means a message can change the radius only by changing the size of the picture.

I considered taking the corners from the layout attribute, or from another field in the message JSON. The first would change how existing layouts look as soon as they carry corner data that is ignored here today, and the second would add to the message format, which probably has a server behind it. A setting on the view does neither. The caller makes a fresh DialogueBoxView and calls onJsonTreeBubbleDialogView on it straight away, so there is a natural moment between the two to set a ratio. The build reads the field from the same view object, so the choice reaches the image node without a new parameter on the build method.

I keep the setting as a ratio of the height instead of a pixel radius, because the rounding then still follows pictures whose size is adjusted per message. With an adjusted height of 200 the present code gives 20 px on every corner, and the default of 0.1F gives the same 20 px. With a ratio of 0.25F the same picture gets 50 px, and with 0F it gets square corners. The multiplication is the same float operation on the same operands by default, so existing callers see no difference, not even a rounding one.

The range needs a firm edge. A negative radius has no meaning, and above half the height the top and bottom corners would overlap, so I accept 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons for too small and too large. A picture much narrower than it is tall can still get a radius greater than half its width; that is already possible with a tenth of the height, and I leave it alone because capping it would alter current output. The ratio is read while the view is being built, so setting it later does not reshape a picture already there, and the method comment has to say so.

Since all eight values are equal, a short loop can fill the array in place of the separate assignments, and the comment stating a fixed 10% has to describe the ratio instead. A test should pin the default at 20 px for height 200, both accepted ends of the range, and the rejection of -0.1F, 0.6F and NaN.

@@ -57,11 +57,30 @@
     private final static String MESSAGE_TYPE_STRING = "string";
     private final static String MESSAGE_TYPE_IMAGE = "image";
     private final static String MESSAGE_TYPE_OPTION = "option";
+    /**
+     * Corner radius of image messages as a share of the image height, unless the host sets another.
+     */
+    private final static float DEFAULT_IMAGE_CORNER_RATIO = 0.1F;
+    private final static float MAX_IMAGE_CORNER_RATIO = 0.5F;
     private Context mContext;
+    private float mImageCornerRatio = DEFAULT_IMAGE_CORNER_RATIO;
 
     public DialogueBoxView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius of image messages as a share of the image height: 0 gives square
+     * corners, 0.5 the roundest ones. It is read while the tree is built, so call it before
+     * onJsonTreeBubbleDialogView; images that are already built keep their corners.
+     */
+    public void setImageCornerRatio(float ratio) {
+        // The negated range also rejects NaN.
+        if (!(ratio >= 0F && ratio <= MAX_IMAGE_CORNER_RATIO)) {
+            throw new IllegalArgumentException("image corner ratio must be between 0 and 0.5: " + ratio);
+        }
+        this.mImageCornerRatio = ratio;
     }
 
     /**
@@ -243,18 +262,13 @@
                     int height = Integer.valueOf((int) Float.parseFloat(attribute.getRealHight())) + mJsonObj.optInt("lgfBubbleChangeDialogHight");
                     RadiisImageView imageView = new RadiisImageView(mContext);
                     LocationTypeUtil.createParams(mContext, imageView, attribute, width, height, false);
-                    // The eight radii are x/y pairs for the four corners, each 10% of the adjusted
-                    // height; e.g. height 200 gives 20 px on every corner.
+                    // The eight radii are x/y pairs for the four corners, each the adjusted height
+                    // times the corner ratio; e.g. height 200 gives 20 px at the default ratio.
                     float[] radii = new float[8];
-                    float cor = height * 0.1F;
-                    radii[0] = cor;
-                    radii[1] = cor;
-                    radii[2] = cor;
-                    radii[3] = cor;
-                    radii[4] = cor;
-                    radii[5] = cor;
-                    radii[6] = cor;
-                    radii[7] = cor;
+                    float cor = height * mImageCornerRatio;
+                    for (int i = 0; i < radii.length; i++) {
+                        radii[i] = cor;
+                    }
                     imageView.setRadii(radii);
                     final JSONObject mContent = mJsonObj.optJSONObject("content");
                     // An image message without a content object returns before the view is added,
